The appearance settings screen gets its list of rows only when the interactor attaches. If the profile's theme picker or privacy feature is switched on or off while the screen is open, the screen keeps showing the old rows, and it has no way to ask for a new decision.

Please add a public `refreshItems()` that the screen can call to have the rows decided again. It should publish a list only when the rows really differ, and do nothing before the first attach. Attaching must always publish a complete list without repeated rows, in today's order.

Today `onAttach` is the only place where the rows are decided. It calls the helpers for the conditional rows, adds `AVATAR_IN_MESSAGE_LIST`, `MESSAGE_SNIPPETS` and `THREADS`, and then calls `dataChannel.post(items)`. The theme picker row depends on `dataManager.isFeatureEnabled` for `dataManager.profile`, and the privacy row combines `configuration.isPrivacyAvailable` with a similar feature check. Both feature answers can probably change while the interactor is alive, but nothing evaluates them again after attach, so the screen is left with the first answer.

The obstacle to simply running the same code again is the `items` field. It is one `ArrayList` per interactor, every helper appends to it, and `onAttach` never empties it. A second pass would therefore append a second set of rows behind the first. The same list object is also what gets posted, so a second pass would alter a list that the receiver may already hold.

I want each decision to produce its own list. A private `buildItems` creates a local `ArrayList`, passes it to the three helpers, adds the fixed rows in the same sequence as now, and returns it. Clearing the shared field before each pass would be a smaller change, but it would briefly empty a list that has already been handed out. It would also destroy the old contents that I need for a comparison. Passing the list as a parameter costs one changed signature per helper and leaves their conditions alone.

`refreshItems` is the new public entry point. It builds a list, compares it with `postedItems`, and posts only if the two differ. Kotlin's `!=` on lists compares elements in order, and the elements are always the same `AppearanceSettingsItems` constants, so equal rows count as equal lists. Skipping an unchanged list matters because the screen may want to call this each time it becomes visible, and a needless post would probably make it rebind all its rows. I leave the moment of the call to the screen, because nothing in these lines shows a change signal that I could subscribe to.

Take the case from the existing comment: dark theme available, theme picker off, privacy off. Both the present and the new `onAttach` post [DARK_THEME, AVATAR_IN_MESSAGE_LIST, MESSAGE_SNIPPETS, THREADS]. If the theme picker feature is then switched on, the present code publishes nothing more. With the new code, `refreshItems` posts [DARK_THEME, THEME_PICKER, AVATAR_IN_MESSAGE_LIST, MESSAGE_SNIPPETS, THREADS], and a second call straight afterwards posts nothing.

There are two edge cases. Before the first attach `postedItems` is null, and `refreshItems` returns at once, so attaching remains what publishes the first list. If `onAttach` runs twice on one instance, the present code posts eight entries for the example above, with each of the four rows repeated; the new code posts the four rows again. `onAttach` deliberately posts without comparing, because a caller that attaches expects a list even when the rows are the same as before.

There is one limit. The configuration and `CommonDataManager` are looked up at construction, and I keep it that way. A refresh asks the held `dataManager` for its profile again, but it asks the same configuration object for `darkThemeConfig` and `isPrivacyAvailable`. If the repository replaces that object at runtime, which still has to be checked, a refresh will not notice. The creator obtains the interactor with only `fragment.requireContext()`, and that keeps compiling because the constructor does not change. The header comment says that the list is posted once, so it has to be reworded.

A test should fake the feature answers and record what the channel receives. It should pin down the order after attach, one additional post after the theme picker is switched on, a shorter list after it is switched off again, and no post when nothing has changed. It should also check that a refresh before attach publishes nothing, that a second attach yields no repeated rows, and that a list received earlier keeps its contents after a refresh.

@@ -2,8 +2,9 @@
  * Decides which appearance rows appear, and in what order, and publishes that list on a state
  * channel for the settings screen. On attach it adds the dark theme row if the configuration
  * allows it and the theme picker if the profile feature is on. It then adds three fixed rows and
- * the privacy row if permitted, and posts the list once. The configuration and CommonDataManager
- * are looked up from the context at construction.
+ * the privacy row if permitted, and posts the list. After that the screen can ask for the rows to
+ * be decided again, and a new list is posted only if it differs. The configuration and
+ * CommonDataManager are looked up from the context at construction.
  */
 package ru.pelraro.ui.fragments.settings.appearance
 
@@ -18,7 +19,10 @@
 class AppearanceSettingsInteractor(private val context: Context) : SettingsInteractor<AppearanceSettingsItems>() {
 
     private val dataChannel: DataChannel<List<AppearanceSettingsItems>> = channelFactory.createStateChannel()
-    private val items: MutableList<AppearanceSettingsItems> = ArrayList()
+    /**
+     * The list posted last, or null while nothing has been posted yet.
+     */
+    private var postedItems: List<AppearanceSettingsItems>? = null
     /**
      * The !! makes construction throw if the repository returns no configuration.
      */
@@ -29,36 +33,59 @@
         return dataChannel
     }
 
+    override fun onAttach() {
+        postItems(buildItems())
+    }
+
+    /**
+     * Decides again which rows appear, and posts the list if it differs from the one posted last.
+     * Does nothing before the first attach, since attaching posts the first list.
+     */
+    fun refreshItems() {
+        val posted = postedItems ?: return
+        val items = buildItems()
+        if (items != posted) {
+            postItems(items)
+        }
+    }
+
+    private fun postItems(items: List<AppearanceSettingsItems>) {
+        postedItems = items
+        dataChannel.post(items)
+    }
+
     /**
      * The order of the add calls sets the order of the posted list. For example, with dark theme
      * available, the theme picker off and privacy off, the posted list is [DARK_THEME,
-     * AVATAR_IN_MESSAGE_LIST, MESSAGE_SNIPPETS, THREADS].
+     * AVATAR_IN_MESSAGE_LIST, MESSAGE_SNIPPETS, THREADS]. Every call returns a new list, so a list
+     * that has been posted is never altered.
      */
-    override fun onAttach() {
-        addDarkThemeItem()
-        addThemePickerItem()
+    private fun buildItems(): List<AppearanceSettingsItems> {
+        val items: MutableList<AppearanceSettingsItems> = ArrayList()
+        addDarkThemeItem(items)
+        addThemePickerItem(items)
         items.add(AppearanceSettingsItems.AVATAR_IN_MESSAGE_LIST)
         items.add(AppearanceSettingsItems.MESSAGE_SNIPPETS)
         items.add(AppearanceSettingsItems.THREADS)
-        addPrivacyItem()
-        dataChannel.post(items)
+        addPrivacyItem(items)
+        return items
     }
 
-    private fun addDarkThemeItem() {
+    private fun addDarkThemeItem(items: MutableList<AppearanceSettingsItems>) {
         val config = configuration.darkThemeConfig
         if (config.isAvailable()) {
             items.add(AppearanceSettingsItems.DARK_THEME)
         }
     }
 
-    private fun addThemePickerItem() {
+    private fun addThemePickerItem(items: MutableList<AppearanceSettingsItems>) {
         // Unlike the privacy check below, this feature check also passes the context.
         if (dataManager.isFeatureEnabled(dataManager.profile, MailFeature.THEME_PICKER, context)) {
             items.add(AppearanceSettingsItems.THEME_PICKER)
         }
     }
 
-    private fun addPrivacyItem() {
+    private fun addPrivacyItem(items: MutableList<AppearanceSettingsItems>) {
         // Shown only when both the configuration and the profile feature allow it
         val isFeatureEnabled = configuration.isPrivacyAvailable && dataManager.isFeatureEnabled(
             dataManager.profile,
